With advanced network capture on, the largest request body the interceptor records is fixed at 104800 bytes. An app that needs larger payloads in its spans, or wants smaller ones, cannot say so. The limit also misses bodies whose length is unknown up front: they are copied into memory and recorded whole, however big they are. Let whoever creates the interceptor choose the limit, rejecting negative values, and make it hold for unknown-length bodies too, with a "too large" note in place of the text. Interceptors created without arguments keep 104800, which now also covers unknown-length bodies.

The request body reaches the span through readBody, which is called only when advanced network capture is on. It asks the body for its contentLength and compares that with a literal 104800L. Anything strictly above gets a short note naming the declared size and the maximum. Everything else is written into an in-memory Buffer and turned into a string. The number appears twice, once in the comparison and once inside the message text, and nothing outside the method can influence it.

That is awkward because the right size is a property of the app, not of the interceptor. An app that posts 150000-byte JSON documents gets only a note for each of them, while one that cares about span size may want to stop at a few kilobytes. Neither can be served today without changing this class, so the first half of the work is to let the limit be given when the interceptor is made.

The second half is a gap in the check itself. OkHttp reports -1 when a body does not know its length, and -1 is not greater than 104800, so such a body passes the comparison and is read in full. The existing comment on readBody says as much. Streamed and compressed uploads typically fall into this group, and they are the ones most likely to be large. If I made the limit adjustable and left this alone, a caller who asks for 4096 bytes would still get everything from a streamed body, and the option would not mean what it says.

Two inputs show the present behaviour. A body that declares 150000 bytes compares as 150000 > 104800, which is true, so the recorded value is "[Body too large: 150000 bytes, max: 104800]". A body of 300000 bytes that reports -1 compares as -1 > 104800, which is false, so all 300000 bytes go into the Buffer and are then decoded into one string. The larger body is the one that is kept, which is the wrong way round.

With the new lines, the 150000-byte body under an interceptor made with 262144 compares as 150000 > 262144, which is false, and its text is recorded. Under the default it yields the same note as before, character for character, because the maximum printed is the limit in force. The 300000-byte body of unknown length under the default yields "[Body too large: unknown length, max: 104800]". I cannot put a real size in that note, since finding it out would mean serialising the rest of the body.

For the option I choose a constructor argument over a setter. The limit then lives in a final field, so an interceptor shared by concurrent calls has no mutable state to worry about, and two clients in one app can use different limits. The SDK options object might look like the natural home, since the advanced capture switch is read from there, but a new option on it would have to be defined in another class. The interceptor is the only reader of this value, so keeping it here is the smaller step.

Callers today create the interceptor with no arguments and hand it straight to addInterceptor. Java stops supplying the implicit constructor as soon as I declare one with a parameter, so I have to write the no-argument one out explicitly. It delegates with DEFAULT_MAX_REQUEST_BODY_BYTES, which holds 104800, and those callers compile as they stand. What they do notice is that an unknown-length body over the default now becomes a note. That follows from making the limit hold, and I want it for them as well.

To enforce the limit without a declared length, the bytes have to be counted while they are written. Measuring buffer.size() after writeTo returns would give the right note, but only once the entire body already sits in memory, which is the cost worth avoiding. Okio, which the class already uses for Buffer, offers ForwardingSink for this purpose. A small subclass around the Buffer keeps track of how many bytes are still allowed and refuses the first write that does not fit.

The refusal has to be an exception, because writeTo offers no other way to stop a body halfway. An IOException is what a body must expect from any sink. It must not be mistaken for a genuine read failure, though, since readBody answers an IOException with an error note. So the sink also raises an exceeded flag, and the inner catch rethrows only when that flag is down. Checking the flag again after the try covers a body that swallows the exception and returns normally.

Closing needs some care. A Buffer can be closed any number of times without effect, so today a writeTo that closes its sink does no harm. A buffered wrapper from Okio.buffer is different: flushing it after it has been closed throws IllegalStateException. A gzip request body commonly closes the sink it is given, and it commonly reports an unknown length, so that is a likely combination here. I therefore finish with close(), which pushes out any remaining bytes and does nothing the second time.

I send every body through the counting sink instead of keeping a separate path for the ones with a declared length. A body that declares at most the limit and writes what it declares never triggers the refusal, so the text is the same as with a direct copy. The check on the declared length stays in front, because it avoids serialising a body that is known to be too large and can name its size. A body that can only be written once is not helped by any of this, as capture still calls writeTo a second time.

The boundaries should agree between the two routes. A declared length equal to the limit is recorded today, since the comparison is strict, and the sink accepts a write exactly as large as what remains, so an unknown-length body of exactly 104800 bytes is recorded too. A limit of zero is meaningful: an empty body gives an empty string and any other gives a note. A negative limit has no sensible reading, so the constructor throws IllegalArgumentException, which surfaces the mistake where the client is built.

I also consider recording the first bytes up to the limit instead of a note. It is tempting for unknown-length bodies, but it would treat them differently from declared ones, it could cut a multi-byte character in half, and a truncated JSON document looks like a broken request to whoever reads the span. The existing convention is a bracketed note in place of the text, and I keep to it. The buffered wrapper can briefly hold what the body hands over in a single call, so the memory bound is approximate for bodies that write one huge array.

Tests should pin the default note for a declared 150000 bytes, the full text for the same body under 262144, and the unknown-length note for a body reporting -1 and writing more than the limit. In that last case a body writing many small pieces should also be seen to stop early. Further cases are exactly the limit on both routes, a body that closes its sink, a body that fails with its own IOException and still gets the error note, and a negative limit being refused.

@@ -3,7 +3,8 @@
  * and XHR instrumentation. intercept checks those options, then opens a span named from the method
  * and URL. The span is nested under ClickTracker.lastEvent when a click span is pending. If
  * proceeding the chain fails, it records the exception on the span and rethrows. If it succeeds,
- * it adds the status, the response headers and, with advanced network capture, the request body.
+ * it adds the status, the response headers and, with advanced network capture, the request body,
+ * or a note in its place when the body is over the size limit of this interceptor.
  * On both paths it ends its span, then ends and clears the shared click span under the
  * ClickTracker class lock.
  */
@@ -27,8 +28,39 @@
 import okhttp3.Response;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class HttpInterceptor implements Interceptor {
+
+    /**
+     * Largest request body, in bytes, that is recorded when no other limit is given.
+     */
+    public static final long DEFAULT_MAX_REQUEST_BODY_BYTES = 104800L;
+
+    private final long maxRequestBodyBytes;
+
+    /**
+     * Records request bodies of up to DEFAULT_MAX_REQUEST_BODY_BYTES.
+     */
+    public HttpInterceptor() {
+        this(DEFAULT_MAX_REQUEST_BODY_BYTES);
+    }
+
+    /**
+     * Records request bodies of up to maxRequestBodyBytes; a larger body is replaced by a note.
+     * The limit only matters with advanced network capture, since no body is recorded without it.
+     * With a limit of 0 every body that is not empty is replaced.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public HttpInterceptor(long maxRequestBodyBytes) {
+        if (maxRequestBodyBytes < 0L) {
+            throw new IllegalArgumentException("maxRequestBodyBytes must not be negative: " + maxRequestBodyBytes);
+        }
+        this.maxRequestBodyBytes = maxRequestBodyBytes;
+    }
 
     /**
      * Matches the four credential-bearing header names case-insensitively; both header dumps in
@@ -53,27 +85,65 @@
     }
 
     /**
+     * Passes bytes on to a buffer until the limit would be passed. The write that does not fit is
+     * refused with an IOException, which stops the body from producing the rest, and exceeded
+     * tells that refusal apart from a failure of the body itself.
+     */
+    private static final class LimitedSink extends ForwardingSink {
+        private long remaining;
+        private boolean exceeded;
+
+        LimitedSink(Buffer target, long maxBytes) {
+            super(target);
+            this.remaining = maxBytes;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            if (byteCount > remaining) {
+                exceeded = true;
+                throw new IOException("Request body is over the capture limit");
+            }
+            super.write(source, byteCount);
+            remaining -= byteCount;
+        }
+    }
+
+    /**
      * Returns the body as text, or a note in its place: an empty string for no body, a size note
-     * above 104800 bytes, or an error note on IOException. A length of -1, which OkHttp reports
-     * when it is unknown, is not above the limit, so such a body is read in full. Decoding uses
-     * the body's declared charset and falls back to UTF-8.
-     */
-    private static String readBody(RequestBody body) {
+     * above maxBytes, or an error note on IOException. A length of -1, which OkHttp reports when
+     * it is unknown, passes the first check, so the bytes are also counted while they are copied.
+     * Decoding uses the body's declared charset and falls back to UTF-8.
+     */
+    private static String readBody(RequestBody body, long maxBytes) {
         if (body == null) {
             return "";
         }
         try {
 
             long contentLength = body.contentLength();
-            if (contentLength > 104800L) {
-                return "[Body too large: " + contentLength + " bytes, max: 104800]";
-            }
-
-            // Copy the body into an in-memory buffer
+            if (contentLength > maxBytes) {
+                return "[Body too large: " + contentLength + " bytes, max: " + maxBytes + "]";
+            }
+
+            // Copy the body into an in-memory buffer, stopping when it goes over the limit
             Buffer buffer = new Buffer();
-            // writeTo serialises the body a second time into the buffer, since the network copy
-            // was already sent by proceed.
-            body.writeTo(buffer);
+            LimitedSink limitedSink = new LimitedSink(buffer, maxBytes);
+            try {
+                BufferedSink sink = Okio.buffer(limitedSink);
+                // writeTo serialises the body a second time into the buffer, since the network copy
+                // was already sent by proceed.
+                body.writeTo(sink);
+                // Unlike flush, close is harmless when writeTo has already closed the sink.
+                sink.close();
+            } catch (IOException e) {
+                if (!limitedSink.exceeded) {
+                    throw e;
+                }
+            }
+            if (limitedSink.exceeded) {
+                return "[Body too large: unknown length, max: " + maxBytes + "]";
+            }
             Charset charset = Charset.forName("UTF-8");
 
             // Get the request body as a string
@@ -172,7 +242,7 @@
                 // The body is read only after the response has arrived, and only with advanced
                 // network capture; otherwise the attribute is an empty string.
                 if (IMQA.getOption().isAdvancedNetworkCapture()){
-                    requestBody = readBody(request.body());
+                    requestBody = readBody(request.body(), maxRequestBodyBytes);
                 }
 
                 span.setAttribute("http.status_code", String.valueOf(proceed.code()));
